The German compose text for attachments always says "Max. Dateigröße beträgt 2 MB", which misleads users wherever a different limit applies. Offer German texts that state the actual size limit, the actual attachment count limit, and which limit an upload broke. Callers look them up as compose.attachsize.limit, compose.attachsize.exceeded, compose.attachcount.limit and compose.attachcount.exceeded. The existing compose.attachsize text must stay as it is.

COMPOSE_ATTACHSIZE maps to one finished sentence, "Max. Dateigröße beträgt 2 MB". The number is part of the literal, and the comment on the constant admits that somebody has to edit the string by hand if the real limit differs. A screen running with a 10 MB limit therefore still tells German users 2 MB. The compose rows around it name attachment actions and the current file list, but none of them states a count limit or says that a limit has been exceeded.

The obvious shortcut is to put {0} into the existing value. I reject that because a caller that shows compose.attachsize today probably does so without formatting it, and would then display a literal {0}. Separate keys leave that sentence alone and let a screen move over when it has the limit to hand. I keep the values as plain strings with positional placeholders for java.text.MessageFormat, so the bundle still only supplies text and does not need to know where a limit is configured.

Four texts cover the need: a hint and an error for size, and the same pair for count. The size error takes the file name as {0} and the limit as {1}, since a user attaching several files needs to know which one is too large. For the count error I put the number in parentheses after "Anhänge", so the sentence reads correctly for a limit of 1 as well as 5 and needs no choice format. None of the patterns contains an apostrophe, which MessageFormat would treat as quoting. The comment on COMPOSE_ATTACHSIZE should also change, because hand editing stops being the only answer to a different limit.

For a limit of 10, compose.attachsize gives "Max. Dateigröße beträgt 2 MB" now and still will. Formatting compose.attachsize.limit with 10 will give "Max. Dateigröße beträgt 10 MB", and with 2 it reproduces the old sentence exactly. For the arguments plan.pdf and 10, compose.attachsize.exceeded will read "Die Datei plan.pdf überschreitet die maximale Dateigröße von 10 MB." The unit is fixed, so callers must pass megabytes, not bytes. A numeric argument also follows the formatter's locale: 2.5 becomes 2,5 in German, which is what we want, provided the caller formats with the German locale.

A test should check that compose.attachsize is unchanged, that each of the four keys resolves, and that formatting leaves no brace behind. It should also pin the argument order of the size error, since swapping the name and the limit still yields a plausible-looking sentence. What I still have to check is the other locale bundles: these keys probably need counterparts in the parent bundle before shared screens use them, because a lookup in a language without them would otherwise fail with MissingResourceException.

@@ -70,10 +70,26 @@
   public static final String COMPOSE_REMOVEATTACHMENT = "compose.removeAttachment";
   public static final String COMPOSE_REMOVEONEATTACHMENT = "compose.removeOneAttachment";
   /**
-   * The size in this text is fixed wording; nothing in this bundle reads a configured limit, so if
-   * the real attachment limit differs, this string has to be edited by hand in each locale.
+   * The size in this text is fixed wording; nothing in this bundle reads a configured limit, so it
+   * is only right where the limit is 2 MB. COMPOSE_ATTACHSIZE_LIMIT takes the real limit instead.
    */
   public static final String COMPOSE_ATTACHSIZE = "compose.attachsize";
+  /**
+   * {0} is the maximum file size in megabytes. Formatted with java.text.MessageFormat and the
+   * argument 2, it reads the same as COMPOSE_ATTACHSIZE.
+   */
+  public static final String COMPOSE_ATTACHSIZE_LIMIT = "compose.attachsize.limit";
+  /**
+   * {0} is the name of the rejected file and {1} the maximum file size in megabytes. A translation
+   * must keep both indices, because they differ in meaning.
+   */
+  public static final String COMPOSE_ATTACHSIZE_EXCEEDED = "compose.attachsize.exceeded";
+  /**
+   * {0} is the maximum number of attachments, here and in COMPOSE_ATTACHCOUNT_EXCEEDED. Both texts
+   * are worded so that they read correctly for a limit of one as well.
+   */
+  public static final String COMPOSE_ATTACHCOUNT_LIMIT = "compose.attachcount.limit";
+  public static final String COMPOSE_ATTACHCOUNT_EXCEEDED = "compose.attachcount.exceeded";
   public static final String COMPOSE_CURRENTFILEATTACHMENTS = "compose.currentFileAttachments";
   public static final String COMPOSE_ATTACHMENTSTABLE = "compose.attachmentsTable";
   public static final String COMPOSE_CONTACTS = "compose.contacts";
@@ -416,6 +432,13 @@
       {COMPOSE_REMOVEATTACHMENT, "Anhänge entfernen"},
       {COMPOSE_REMOVEONEATTACHMENT, "Anhang entfernen"},
       {COMPOSE_ATTACHSIZE, "Max. Dateigröße beträgt 2 MB"},
+      // attachment limits filled in by the caller
+      {COMPOSE_ATTACHSIZE_LIMIT, "Max. Dateigröße beträgt {0} MB"},
+      {COMPOSE_ATTACHSIZE_EXCEEDED, 
+       "Die Datei {0} überschreitet die maximale Dateigröße von {1} MB."},
+      {COMPOSE_ATTACHCOUNT_LIMIT, "Max. Anzahl der Anhänge beträgt {0}"},
+      {COMPOSE_ATTACHCOUNT_EXCEEDED, 
+       "Die maximale Anzahl der Anhänge ({0}) wurde überschritten."},
       {COMPOSE_CURRENTFILEATTACHMENTS, "Aktuelle Dateianhänge"},
       {COMPOSE_ATTACHMENTSTABLE, "Zeigt die Liste der Anhänge an"},
       {COMPOSE_CONTACTS, "Kontakte"},
